The map search suggestions highlight the keyword one character at a time, wherever those characters happen to appear. Typing "ab" colors any "a" or "b" in a title, even when the title does not contain "ab". Letter case must match exactly. A character repeated in the keyword marks the same spot twice. Changing the keyword does not redraw rows that are already shown.

Each whitespace-separated word of the query should be highlighted only where it actually appears, ignoring case. An empty or missing keyword should highlight nothing instead of failing. Setting a different keyword should refresh the list.

Today bindItem compares every character of the title with every character of the keyword. It calls highlighter.highlight(i, i + 1, R.color.colorBlue409) for each pair that is equal. So the highlight says nothing about whether the keyword appears in the title. It only says which of the keyword's letters the title shares. For a search box that suggests places, that is the wrong signal. A user who types a street name sees scattered single characters lit up across unrelated titles. The colors do not point to the part of the title that matches the query.

The loop has smaller flaws as well. The comparison is `==` on chars, so "A" in the keyword never matches "a" in the title. When a character appears twice in the keyword, the inner loop calls highlight for the same index twice. Each matching index gets its own one-character span, even when the matches sit next to each other. keyword.length() is read with no null check, so an adapter that binds before setKeyword is called throws. Finally, setKeyword only stores the string. Rows already on screen keep the highlight of the previous query until something else triggers a rebind.

The fix replaces character matching with term matching. I split the keyword on whitespace after trimming it, and each term is searched for as a whole substring of the title. I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then indexes found in the lowercased copy would not line up with the original title. regionMatches compares in place, so every index it confirms is a real index into the title that gets the span.

Matches go into a boolean array as long as the title. I then turn each run of true values into a single highlight call with start and end. One run per contiguous stretch means overlapping occurrences, such as "aa" inside "aaa", and touching terms are merged. No index is marked twice. highlight already takes a start and an end, so it should accept a range longer than one character. That is worth checking on a device with a multi-character match. The scan of the array goes one step past the end, so a run that reaches the last character of the title is still closed.

I put the search in a private static helper, findMatches, next to bindItem. That keeps bindItem readable, and the matching can be reasoned about without the view holder. A null title gives an empty array. A null keyword, or one that is blank after trimming, gives an array of all false. In the blank case, trimming then splitting on "\\s+" yields a single empty term, which the loop skips. Either way nothing is highlighted, and there is no exception.

I considered keeping the per-character behaviour as a fallback when no whole term matches. I dropped it because it brings back exactly the misleading scattered highlights this work is meant to remove. Splitting on whitespace covers the real case where per-character matching looked helpful: a user typing two separate words that appear apart in the title. I also considered lowercasing with a Locale, which would have needed an import, and rejected it for the length reason above. The " k= " log call inside the old loop goes away with the loop. The LogUtils import stays where it is.

setKeyword keeps storing the string exactly as passed, because the keyword field is public and other code may read it. It now returns early if the new value equals the current one, null included. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new highlight. The activity passes searchView.getQuery() + "", which is never null. If it also replaces the data right after, the extra refresh costs one more rebind and changes nothing visible. The class comment and the field comment both describe character-by-character matching, so I rewrite both. The comment above the loop, with its "ab"/"cab" example, also has to change.

Some examples. Keyword "ab" over title "cab": today index 1 and index 2 each get a one-character span. Afterwards there is one span from 1 to 3. Keyword "ab" over "bca": today indexes 0 and 2 are colored, though "ab" does not occur there. Afterwards nothing is colored. Keyword "Ab" over "cab": today only index 2 matches, because 'A' differs from 'a'. Afterwards indexes 1 and 2 are one span. A query of two words separated by a space, each present in the title with other characters between them, gives two spans, one per word. The space itself is never searched for.

Edge cases to pin down in a test of findMatches: a null keyword, an empty keyword, and a keyword of only spaces all give all-false arrays. A term longer than the title never matches, because the loop condition i + length <= text.length() is false from the start. A term at the very end of the title is found. Repeated and overlapping occurrences mark every covered index. Mixed case matches. A test of the run merging should check that matches at the start and end of the title both produce spans, and that adjacent matches from two different terms become one span.

Nothing else in the class needs to change. The address and distance texts, the hidden zero-width dot, selectedPosition, and the reuse of the single TextHighlighter.Builder all stay as they are. Each bind still resets the builder by setting the new title before marking.

@@ -1,9 +1,10 @@
 /*
- * Lists PoiItem search suggestions with their snippet and direction, and colors each character of
- * the title that also appears in the keyword. One TextHighlighter.Builder is created on the first
- * bind and reused, with each bind resetting its text to the new title before marking. setKeyword
- * does not refresh, and it must be set before rows bind because bindItem reads the keyword for
- * every row. On every row the dot view gets a width of 0 and is hidden.
+ * Lists PoiItem search suggestions with their snippet and direction, and colors every place in
+ * the title where one of the keyword's whitespace-separated terms occurs, ignoring case. One
+ * TextHighlighter.Builder is created on the first bind and reused, with each bind resetting its
+ * text to the new title before marking. setKeyword refreshes the list when the keyword changes;
+ * a null or blank keyword highlights nothing. On every row the dot view gets a width of 0 and is
+ * hidden.
  */
 package com.alsalio.anchang.ui.view.ac.common.adapter;
 
@@ -40,11 +41,16 @@
         notifyDataSetChanged();
     }
     /**
-     * Matched one character at a time, not as a whole word.
+     * Split on whitespace into terms; each term is matched as a whole, ignoring case. Null or
+     * blank means nothing is highlighted.
      */
     public String keyword;
     public void setKeyword(String str){
+        if (str == null ? keyword == null : str.equals(keyword)){
+            return;
+        }
         keyword = str;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +69,18 @@
         }
         highlighter.getSpanBuilder().setText(text);
 
-        // Compares every title character with every keyword character, so matches need not be
-        // adjacent or in order. Keyword "ab" over title "cab" colors indexes 1 and 2, and a
-        // character repeated in the keyword marks the same index again.
-        for (int i = 0; i < text.length(); i++) {
-            for (int k = 0; k < keyword.length(); k++) {
-                if (keyword.charAt(k) == text.charAt(i)){
-                    LogUtils.log(" k= " + i);
-                    highlighter.highlight(i, i + 1, R.color.colorBlue409);
-                }
+        // Each whitespace-separated term of the keyword is matched as a whole, ignoring case, so
+        // keyword "ab" over title "cab" colors indexes 1 and 2 as one run, but over "bca" colors
+        // nothing. Overlapping or touching matches are merged so no index is marked twice.
+        boolean[] matched = findMatches(text, keyword);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighter.highlight(runStart, i, R.color.colorBlue409);
+                runStart = -1;
             }
         }
         SpannableStringBuilder spannableStringBuilder = highlighter.build();
@@ -89,6 +98,34 @@
 
     }
 
+    /**
+     * Marks every index of text covered by an occurrence of one of the keyword's
+     * whitespace-separated terms, compared without regard to case.
+     */
+    private static boolean[] findMatches(String text, String keyword) {
+        if (text == null) {
+            return new boolean[0];
+        }
+        boolean[] matched = new boolean[text.length()];
+        if (keyword == null) {
+            return matched;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_map_list;
